In a search results tab, any failed request replaces the whole list with the full-page error, even when results are already on screen. An empty answer to a request for a further page hides them behind the empty page in the same way. Someone who has scrolled through several pages loses them all to one network hiccup.

Loaded results should stay visible and scrollable in both cases, with the spinners stopped. Full-page error and empty states should remain for when there is nothing to keep, or when a refresh really finds nothing. Pages fetched after a failed refresh must not be mixed into the older list.

The error observer calls showError on the state layout and does nothing else. The empty observer does the same with showEmpty. Neither asks what is on screen or which request produced the signal, so a full-page state wins every time. For the very first request that is right, because there is nothing else to show. For any request after that, it throws away something the user is reading.

The content observer works the other way round. Every page that arrives calls showContent, then either replaces the list when current is 0 or appends to it. So the list itself survives in the adapter after an error, but it sits behind the error page, and the way out offered there is the retry action, which calls refresh. A refresh that succeeds delivers a page with current 0, and that replaces everything loaded so far.

Take a user with pages 0, 1 and 2 loaded who asks for page 3, and suppose that request fails and the view model emits on errorLiveData. Today the three pages vanish behind the error page, and retrying brings back only page 0. What I want is that the three pages stay where they are, the load-more spinner stops, and the same gesture can be tried again.

To decide this the fragment has to know whether there is content. I could ask the adapter for its item count, but that is a shaky signal here: an empty refresh shows the empty page without clearing the adapter, so old items would still be counted, and I would also have to check when submitList takes effect. A small field set at the point where a page arrives says exactly what I mean. On a first page it becomes true only if the list has items. On a later page it can turn true but never false.

Errors need only that one fact: with content, keep it; without, show the error page. The empty signal needs a second one. An empty answer to a refresh means that the search now finds nothing, and the empty page is the honest result even if older items were showing. An empty answer to a load-more means only that there is nothing further. So I also record which kind of request was started last, in the two places where requests begin.

The obvious moment to reset that record would be the refresh-complete signal, but I don't want to rely on the order in which the view model emits its streams. If completion came before the empty signal, the answer would be gone just when it is needed. Setting it as each request starts, and leaving it alone otherwise, works in either order. It has to be set before the view model is called, in case a result comes back synchronously.

Keeping the list after a failed refresh opens a new problem that the error page hides today. The view model probably moves back to its first page when refresh is called. If that refresh fails and the user then scrolls down and loads more, the next page might be page 1, and the content observer would append it to a list that already holds pages 0 to 2. The user would see repeated rows.

I prevent this by remembering that a refresh failed while older results were kept. As long as that holds, a load-more gesture repeats the refresh instead of asking for a further page. With pages 0 to 2 on screen and a failed refresh, the next load-more calls refresh. If it succeeds, page 0 replaces the list and the mark is cleared; if it fails, the old pages stay and the mark stays too. Jumping back to a fresh first page from the bottom is a little abrupt, but it gives a coherent list. Dropping pages by comparing page numbers would instead leave the user pulling with nothing appearing.

The spinners deserve care as well. Today they are finished when refreshCompleteLiveData emits, and the existing comment says both are finished whichever gesture started the request. That suits the case where a load-more gesture turns into a refresh. I don't know for certain that the signal also follows every failure, and with the list still on screen a spinner left running would be much more noticeable. So I finish both spinners wherever content is kept too. The completion observer already finishes a spinner that was never started, so a second call should be harmless.

A kept list gives no message that the request failed; the stopped spinner is the only sign. A short notice would be friendlier, but it needs wording, and that belongs in the string resources with its translations rather than hard-coded here. Losing the results is the worse fault, and it can be cured without that text.

The new state lives in the fragment, which can outlive its view, so it must start clean whenever lazyInit runs. I reset it before the loading page is shown and before any observer is registered. LiveData can deliver an earlier value as soon as an observer is attached, and a stale claim of having content could then swallow an error that ought to replace the loading page. Resetting next to the adapter's creation would read nicely, but the handlers could already have run by then.

One thing outside this fragment still has to be checked: how the view model counts pages when a load-more fails. If it advances its counter before the request and does not step back on failure, trying again would skip a page. Today's route through a full refresh hides that. If it turns out to be so, the remedy belongs in the view model, since the fragment cannot tell a skipped page from a normal one without assuming how pages are numbered.

For callers nothing changes. The search activity builds each tab from a type, a keyword and a target type, and none of the three plays a part in this. The first load also goes as before: no content is recorded, so an error gives the error page and an empty answer gives the empty page. Retrying from either still calls refresh.

Tests should pin down the combinations. An error before any page shows the error page; an error after a non-empty first page leaves the content showing. An empty signal after a load-more keeps the list, while the same signal after a refresh shows the empty page, and an error following that shows the error page again. A first page with a null list must not count as content. Finally, after a failed refresh over existing results, a load-more gesture must call refresh and not loadMore, and once a first page has arrived the gesture must call loadMore again.

@@ -3,8 +3,9 @@
  * arguments, passes them to SearchTypeViewModel, and connects pull-to-refresh and load-more to
  * that view model. The view model's LiveData streams then switch the state layout between loading,
  * empty, error and content, and stop the refresh spinners. Each page arrives on newsLiveData: a
- * page with current 0 replaces the list, and any later page is appended. The result type also
- * chooses the list's layout manager.
+ * page with current 0 replaces the list, and any later page is appended. Results already on screen
+ * survive a failed request and an empty later page; the full-page error and empty states are kept
+ * for when there is nothing to preserve. The result type also chooses the list's layout manager.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -50,6 +51,16 @@
     private var mAdapter: SearchAdapter? = null
     private var mType = 1
 
+    // True while the list holds results that an error must not hide.
+    private var mHasContent = false
+
+    // Kind of the request started last. It is set when a request starts and not cleared when one
+    // completes, so it does not depend on the order in which the view model emits its streams.
+    private var mLastWasLoadMore = false
+
+    // True after a refresh failed and the older results were kept on screen.
+    private var mRefreshFailed = false
+
     override fun lazyInit() {
         // If arguments exist but lack the key, getInt returns 0; the fallback of 1 applies only
         // when arguments is null. The same holds for the target type below.
@@ -59,28 +70,32 @@
         viewModel.setKeyword(keyword)
         val targetType = arguments?.getInt(TARGET_TYPE) ?: 1
         viewModel.setTargetType(targetType)
+        // The list starts out empty here, so nothing remembered from an earlier view may count as
+        // content. This comes before the observers, which can be called as soon as they are added.
+        mHasContent = false
+        mLastWasLoadMore = false
+        mRefreshFailed = false
         // The retry action is registered first, then loading is shown until the view model's first
         // emission replaces it.
         binding.stateLayout.onRefresh {
-            viewModel.refresh()
+            startRefresh()
         }.showLoading()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            startRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
+            startLoadMore()
         }
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
-            binding.stateLayout.showEmpty()
+            handleEmpty()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.stateLayout.showError()
+            handleError()
         }
         // One signal ends both gestures, so both spinners are finished whichever gesture started
         // the request.
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishSpinners()
         }
         viewModel.loadMoreCompleteLiveData.observe(viewLifecycleOwner) {
             // The emitted flag switches load-more on or off; false stops further page requests.
@@ -98,10 +113,67 @@
             // Later pages are appended, and a null list appends nothing.
             if (model.current == 0) {
                 mAdapter?.submitList(model.list)
+                mHasContent = !model.list.isNullOrEmpty()
+                mRefreshFailed = false
             } else {
                 mAdapter?.addAll(model.list ?: emptyList())
-            }
-        }
+                mHasContent = mHasContent || !model.list.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page, for the retry action and the pull-to-refresh gesture.
+     */
+    private fun startRefresh() {
+        mLastWasLoadMore = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Asks for the next page. After a failed refresh the list on screen may no longer match the
+     * page the view model would fetch next, so the refresh is repeated instead.
+     */
+    private fun startLoadMore() {
+        if (mRefreshFailed) {
+            startRefresh()
+            return
+        }
+        mLastWasLoadMore = true
+        viewModel.loadMore()
+    }
+
+    /**
+     * An empty later page only means that there is nothing further, so the list stays. An empty
+     * refresh means that the search finds nothing, and the empty state replaces the list.
+     */
+    private fun handleEmpty() {
+        if (mLastWasLoadMore && mHasContent) {
+            finishSpinners()
+            return
+        }
+        mHasContent = false
+        mRefreshFailed = false
+        binding.stateLayout.showEmpty()
+    }
+
+    /**
+     * Shows the error state only when there are no results to keep on screen.
+     */
+    private fun handleError() {
+        if (!mHasContent) {
+            binding.stateLayout.showError()
+            return
+        }
+        if (!mLastWasLoadMore) {
+            mRefreshFailed = true
+        }
+        finishSpinners()
+    }
+
+    private fun finishSpinners() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun setLayoutManagerByType(type: Int) {
